Once the floating add-timer button has been dragged, the timer screen has no way to put it back where it started. The dropped position is saved and restored on every later visit, so a button left in an awkward spot, for example over a list row, stays there until the user drags it somewhere else by hand.

Holding the button down without dragging and then releasing it should return it to its original place below the list and forget the saved position. A short tap should still open the new-timer dialog, and dragging should still work as it does today.

Right now the touch listener on addTimerBtn handles only two outcomes at ACTION_UP. If moveCount stayed at 3 or below, the gesture counts as a tap: the margins go back to oldXAddButtonValue and oldYAddButtonValue and addTimer() opens the dialog. Otherwise it counts as a drag, and the current leftMargin and topMargin are written to "timer_add_left_margin" and "timer_add_top_margin" with commit(). The global layout listener reads those keys back whenever they exist. Once a user drags the button, then, its position is permanent in practice, and nothing in the fragment can undo it.

The default position is already on hand. In onGlobalLayout, addButtonLeftMargin and addButtonTopMargin get the button's getLeft() and getTop() from the rule-based layout. That happens before the saved prefs are applied, and those two fields are never written again. They are exactly the placement the rules produce, centred horizontally and aligned to the bottom, so a reset only needs to copy them back into the layout params and delete the two preference keys. Once the keys are gone, the check against -9876 in later layouts falls through and the measured position is used, just as on a first launch.

I need a gesture that the listener does not already use. A double tap would clash with the tap path, which opens the dialog on the first release. A menu entry would need UI outside this class. A long press fits best: the button is already touched for dragging, and the listener returns true for every event, so the platform's own long-click handling never fires. I can detect it myself at ACTION_UP by comparing event.getEventTime() with event.getDownTime() against ViewConfiguration.getLongPressTimeout(). That uses the system's own threshold, not a number I make up. It needs only an import of ViewConfiguration from android.view, the package that MotionEvent and View already come from.

A long press counts only when the gesture did not become a drag, which means wasMoved is false. A slow drag naturally produces more than three ACTION_MOVE events, so it keeps its present meaning however long the finger stays down, and the drop point is still saved. A short tap with zero to three moves still restores the starting margins and calls addTimer(). The only gesture that changes meaning is a still or nearly still press held past the timeout. Today that opens the dialog; afterwards it resets the button. I think that is acceptable, because the dialog stays one quick tap away.

For the reset I write a small private method next to the existing helpers rather than inlining it into the switch. It takes the current RelativeLayout.LayoutParams, sets leftMargin and topMargin to addButtonLeftMargin and addButtonTopMargin, and calls setLayoutParams so the button moves straight away. It then removes both keys through the existing editor and commits, in line with how the drag branch saves. I use commit rather than apply to match the surrounding code.

Any small movement during the held press is handled by the reset itself, since it overwrites both margins. I do not need to restore the old values first. unblockPaging() still runs at the end of ACTION_UP in every branch, so paging in the activity is unblocked after a long press just as after a tap or a drag. ACTION_CANCEL does not change.

Here is an example. A previous drag saved left 40 and top 60, and the first layout measured left 420 and top 1500. Today, a press held well past the long-press timeout without moving falls into the !wasMoved branch: the margins stay 40 and 60, the dialog opens, and the prefs still hold 40 and 60. With the change, the same press sets the margins to 420 and 1500, removes both keys, and opens no dialog. On the next visit the prefs return -9876, so the button stays at 420 and 1500. A quick tap on the same button still leaves it at 40 and 60 and opens the dialog, as before.

There is one edge case. If the rule-based layout changes later, for instance after a rotation recreates the fragment, the defaults are measured again in the new onGlobalLayout. After a reset the button therefore follows the current screen instead of a stale pixel position. That is better than storing the default in prefs. The reset also relies on onGlobalLayout having run before any touch, which is probably always true because the button cannot be touched before it is laid out.

Some comments become wrong or incomplete and need updating. The class header says a short tap opens the dialog and a drag saves the drop point, and it should also mention the long press. The comment in onGlobalLayout about the saved position replacing the measured one should say that the measured one is kept as the reset target. The ACTION_UP comment must describe three outcomes instead of two, and the field comment on addButtonLeftMargin should say what the fields hold.

A test should pin down three things. A press released after the long-press timeout with no moves restores the measured margins and leaves neither preference key behind. The same press released before the timeout still opens the dialog. A gesture with more than three moves is saved as a drag whatever its duration.

@@ -5,7 +5,8 @@
  * through the SetTimerClickListener callbacks, and a "yes" from the are-you-sure callback stops
  * TimerService. After the first layout the add button is positioned by margins; a drag moves it
  * within the list's bounds and saves the drop point in default SharedPreferences, which later
- * layouts restore, while a short tap opens the dialog.
+ * layouts restore, while a short tap opens the dialog. Holding the button still for at least the
+ * system long-press timeout puts it back at its default place and forgets the saved drop point.
  */
 package com.rennenia.alarmclock.fragments;
 
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -64,6 +66,11 @@
      * point of the button stays under the finger while dragging.
      */
     private int addButtonDeltaX, addButtonDeltaY;
+
+    /**
+     * Default position of the add button, measured after the first layout from the rule-based
+     * placement and before any saved position is applied; a long press returns the button here.
+     */
     private int addButtonLeftMargin, addButtonTopMargin;
 
     /**
@@ -237,8 +244,9 @@
                 addButtonImgParams.topMargin = addButtonTopMargin;
                 addTimerBtn.setLayoutParams(addButtonImgParams);
 
-                // A position saved by an earlier drag replaces the measured one; -9876 marks a key
-                // that was never written.
+                // A position saved by an earlier drag replaces the measured one, which stays in
+                // addButtonLeftMargin/addButtonTopMargin as the default a long press returns to;
+                // -9876 marks a key that was never written or was removed by such a reset.
                 if (prefs.getInt("timer_add_left_margin", -9876) != -9876) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addTimerBtn.getLayoutParams();
                     layoutParams.leftMargin = prefs.getInt("timer_add_left_margin", -9876);
@@ -299,10 +307,15 @@
                         Log.d("Alarm", "Move count: " + moveCount);
 
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addTimerBtn.getLayoutParams();
-                        // A tap first undoes any small movement by restoring the starting margins,
-                        // then opens the dialog; a drag saves the new margins with commit, which
-                        // writes them at once.
-                        if (!wasMoved) {
+                        // A press held for at least the long-press timeout without dragging puts
+                        // the button back at its default position. A shorter tap first undoes any
+                        // small movement by restoring the starting margins, then opens the dialog;
+                        // a drag saves the new margins with commit, which writes them at once.
+                        boolean wasLongPressed = !wasMoved
+                                && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout();
+                        if (wasLongPressed) {
+                            resetAddButtonPosition();
+                        } else if (!wasMoved) {
                             layoutParams.leftMargin = oldXAddButtonValue;
                             layoutParams.topMargin = oldYAddButtonValue;
                             addTimerBtn.setLayoutParams(layoutParams);
@@ -336,6 +349,20 @@
     }
 
     /**
+     * Moves the add button back to the position measured after the first layout and removes the
+     * position saved by an earlier drag, so later layouts keep the default placement as well.
+     */
+    private void resetAddButtonPosition() {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addTimerBtn.getLayoutParams();
+        layoutParams.leftMargin = addButtonLeftMargin;
+        layoutParams.topMargin = addButtonTopMargin;
+        addTimerBtn.setLayoutParams(layoutParams);
+        editor.remove("timer_add_left_margin");
+        editor.remove("timer_add_top_margin");
+        editor.commit();
+    }
+
+    /**
      * Shows the empty-state placeholder again when called.
      */
     public void showNoTimersLayout() {
